The optional update screen does not work in a low window, such as a phone in landscape or a split screen. The blank space and the illustration take the height first, so the title and description can be squeezed out, and nothing scrolls. The user is then asked to update or skip without being told why.

Make the texts readable at any window height. In low windows the illustration and the gaps around it may go, since they are only decoration. In taller windows the screen should look as it does now, except that content too tall to fit can be scrolled.

The content column takes weight(1f) plus fillMaxSize(), so it gets a fixed height: whatever the buttons leave over. Inside it the children are measured from top to bottom. The Spacer comes first, with heightIn(max = 104.dp) followed by fillMaxHeight(), so it claims 104dp whenever the column has that much. The Image comes next, and only then do the texts get a share. The least important elements are therefore served first and the most important ones last, and no scroll modifier is present to recover what does not fit.

A phone in landscape shows the effect. Suppose the window is 360dp high and the column gets 160dp of that once the system bars and buttons have taken theirs. Under the present lines the Spacer takes 104dp and leaves 56dp. If the illustration is at least that tall, it is limited to 56dp and the title is measured with no height left. The user sees a shrunken picture and two buttons, but no explanation.

Two separate things are needed. The decoration should give way when the window is low, and the content should scroll whenever it is still too tall. Scrolling alone would keep every element, but in the example the user would first see 104dp of blank space and have to scroll to find the title. Dropping the illustration alone would fix the common landscape case but still cut off the texts with a large font scale or a long translation. The illustration has a null contentDescription, so leaving it out takes nothing away from a screen reader user.

To decide what counts as low, I compare LocalConfiguration.current.screenHeightDp with 480, the upper limit of the Material compact height class. The value follows the window rather than the physical display, so split screen is covered as well as rotation. Measuring the column itself with BoxWithConstraints would be more exact, but it adds a layout level, and the choice would then depend on button heights, which can change with the font scale. The scroll already covers the cases where the simple threshold guesses wrong.

The order of the modifiers matters. With verticalScroll placed after fillMaxSize(), the column keeps its full height as a minimum while its maximum becomes unbounded. Arrangement.Center therefore still centers content that fits, and only taller content scrolls. Under an unbounded maximum, the old Spacer chain would always resolve to 104dp, so its cap no longer expresses anything. A plain height(104.dp) says the same thing directly, and the comment about the height allowing it has to change too. The heightIn and fillMaxHeight imports go with the chain.

With the new lines, the 360dp window is below 480, so the Spacer and the Image are skipped. The title's top padding of 32dp only separates it from the illustration, so it becomes 0dp there, and the texts have the whole 160dp, with scrolling beyond that. In an 800dp window the condition is false: the Spacer is 104dp as before, the illustration is shown and the title keeps its 32dp. If everything fits, the result matches today's. A window of exactly 480dp counts as tall, because the comparison is strict.

The function still takes no parameters, so any caller compiles unchanged. The header comment says that the screen keeps no state, which stops being true once rememberScrollState holds a position, so that sentence has to be corrected. The position also survives rotation, and a saved offset larger than the new content allows is limited to the new range, so turning the phone cannot leave the texts out of reach.

A Compose UI test should pin down the title being displayed in a 360dp high window, and the description being reachable by scrolling there with a large font scale. It should also check both sides of the threshold, 479 and 480, for the absence and presence of the illustration. That probably needs a test tag or a screenshot comparison, since the image has no description to search for. One tall case should confirm that the content remains centered when it fits.

@@ -2,8 +2,10 @@
  * Shows an optional update prompt laid out like the forced one, with its own illustration and
  * texts, but with two buttons: a primary one that calls openPlayStore with the app's own package
  * name and a secondary one that lets the user skip. Skipping asks the injected router to navigate
- * back. No BackHandler is installed, so the system back press also leaves the screen. It takes no
- * parameters and keeps no state.
+ * back. No BackHandler is installed, so the system back press also leaves the screen. In a window
+ * of compact height, such as a phone in landscape, the illustration is left out to make room for
+ * the texts, and at any height the content scrolls when it does not fit. It takes no parameters and
+ * keeps no state besides the scroll position.
  */
 package app.update.ui
 
@@ -12,15 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +40,14 @@
 import ui.uikit.Primary
 import ui.uikit.SecondaryButton
 
+// Windows lower than this, typically phones in landscape, have no room for the illustration next to
+// the texts and both buttons. The value is the upper limit of the Material compact height class.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun SoftAppUpdateScreen() {
+    // This is the height of the window, which in split screen is lower than that of the display.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -48,23 +58,26 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Content that fits stays centered, taller content can be scrolled.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Capped at 104dp rather than 40dp, this spacer shifts the content lower than on the
-            // forced screen when the height allows.
-            Spacer(modifier = Modifier
-                .heightIn(max = 104.dp)
-                .fillMaxHeight())
-            Image(
-                painter = painterResource(id = R.drawable.illustration_update_soft),
-                contentDescription = null
-            )
+            if (!isCompactHeight) {
+                // At 104dp rather than 40dp, this spacer shifts the content lower than on the
+                // forced screen.
+                Spacer(modifier = Modifier.height(104.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.illustration_update_soft),
+                    contentDescription = null
+                )
+            }
             Text(
                 text = stringResource(StringRes.app_update_soft_title),
                 modifier = Modifier
-                    .padding(top = 32.dp)
+                    // The gap only separates the title from the illustration.
+                    .padding(top = if (isCompactHeight) 0.dp else 32.dp)
                     .padding(horizontal = 32.dp),
                 textAlign = TextAlign.Center,
                 style = AppTheme.Typography.title1()
